AnimatedView pauses itself when it reaches a level set with setTargetLevel, and stops itself once loopCount passes have played, but it tells nobody when either happens. Code that chains animations, or shows a control once a target frame is reached, can only poll getImageLevel. The view should report to an optional listener when a pass completes, when the target level is reached and when playback finishes on its own. It should also let callers ask whether playback is paused or stopped. Views without a listener must behave exactly as they do today.

The view drives its playback from onDraw. Each call works out a level from the uptime elapsed since startMillis, applies it with setImageLevel, and calls invalidate so the next frame gets drawn. Two things end that loop from the inside. When a target level set through setTargetLevel is reached, onDraw calls the private pause(). When loopCount is positive and stepCount goes past loopCount times frameCount, onDraw calls stop(). Both changes of state are silent. The fields that record them, paused and stopped, are private, and nothing reads them from outside.

So a caller that wants to react has no clean way in. Suppose it wants to play up to frame 11, show a button, and later resume. It has to compare getImageLevel against the target from some timer of its own. It also cannot tell a pause at the target from a view that simply has not started, because startPaused gives the same state. The tests already lean on setTargetLevel and resume in this way and check getImageLevel after a fixed number of draws. That is exactly the polling a real caller would have to copy.

I want an optional listener with three callbacks. One fires when a pass completes, one when the target level is reached and playback pauses, and one when the view stops itself because loopCount has run out. A plain no-op implementation goes beside the interface so a caller can override only the callback it needs. A setter and getter hold the listener. Two read-only getters, isPaused and isStopped, let a listener or any other caller check the state without guessing from the level. The header comment and the loopCount javadoc get a sentence each so they still describe what the view does.

One alternative the code suggests is to make pause() public and leave the reporting to the caller. That only solves a different problem. The missing part is being told, not being able to pause. Overriding setImageLevel in a subclass, which the class already allows, does not work either. It sees levels, but not why they change, and a target level looks no different from any other frame.

The notifications belong at the end of onDraw, inside the existing if (imageLevel >= 0) block, after the level has been applied and this.imageLevel has been stored. That ordering matters. A listener for the target event will usually call getImageLevel, or chain setTargetLevel and resume. It must see the level that is now on screen, and it must not have its own changes to playback undone by the rest of onDraw. If a listener called stop() before the level was applied, onDraw would go on to call setImageLevel with the old local level and overwrite the 0 that stop put on screen. Firing last avoids that. The listener reference is copied to a local once, so a callback that replaces or clears the listener does not change which object receives the rest of that draw's events.

To know that the target was reached, I set a local flag next to the two existing pause() calls: the REAL_TIME branch, where imageLevel becomes targetLevel, and the NORMAL branch, where imageLevel equals targetLevel. The flag is declared beside the local imageLevel, so each draw starts with it false.

For pass completion I compare the number of whole passes before and after the step. A small helper returns stepCount divided by frameCount. It returns 0 when frameCount is not positive, so a badly configured view cannot divide by zero in this new code. The value before is taken at the top of onDraw, past the paused/stopped guard, while stepCount still holds its old value. The value after has to be taken before the loopCount check, because stop() calls reset(), and reset sets stepCount back to 0. In REAL_TIME a slow draw can jump more than one pass. The callback then receives the new total, not one call per skipped pass, which I document as "the number of full passes since the last reset".

The two modes count differently, and I should not hide that. In REAL_TIME, stepCount equals frameIndex plus frameCount times passIndex, so the count turns over on the first frame of the next pass. In NORMAL, stepCount grows by one per tick and the first tick after reset shows level 0 at step 1. With 10 frames, the count turns over on the tenth tick, when level 9 is shown. The callback follows stepCount in both modes, the same quantity the loopCount check already uses, so I describe it as firing when stepCount crosses a multiple of frameCount.

The finished case needs care when it coincides with a target. Today, if the step that reaches the target also passes the loop limit, pause() runs first. Then stop() runs reset(), which puts paused back to startPaused and clears the target, so the view ends up stopped, not paused at the target. I keep that behaviour. The listener hears onAnimationFinished and not onTargetLevelReached, since no pause at the target survives. A pass event on the same draw is still delivered first, because that pass really completed before the stop. A manual stop() call reports nothing; the caller already knows.

An example under the new lines uses REAL_TIME, frameCount 10, passDuration 1000 and loopCount 2. A draw at elapsed 1950 gives passIndex 1, frameIndex 9, stepCount 19. The next at 2050 gives passIndex 2, frameIndex 0, stepCount 20. The passes go from 1 to 2, so onPassCompleted(view, 2) fires. Since 20 is not greater than 20, level 0 is applied as today. A draw at 2150 gives stepCount 21, which is greater than 20, so stop() runs exactly as now. The passes computed before that stop are still 2, so no pass event fires, and onAnimationFinished fires once. Today the same draws produce the same levels and the same stop, with no notification.

A second example, same setup without a loop limit. setTargetLevel(4) is called when stepCount is 26, so targetStartStep is 26. During pass 2 the target step 24 is not after 26, so it becomes 34. At elapsed 3450, frameIndex is 4 and stepCount 34, so imageLevel becomes 4 and pause() runs, as now. The new flag makes onTargetLevelReached(view, 4) fire after setImageLevel(4). At that point getImageLevel returns 4 and isPaused returns true. If the listener calls resume(), pauseStartMillis was set a moment earlier, so startMillis moves by almost nothing and playback continues from level 4.

Reentrancy needs a look, because the callbacks run inside onDraw on the UI thread. resume() calls invalidate, and onDraw then calls invalidate again. That only schedules one more draw. stop() from a callback sets stopped, and the next onDraw returns at the guard. setTargetLevel records the current stepCount, which by then is final for this draw. None of these break the loop. The interface javadoc still warns that callbacks run during drawing and should stay short.

Nothing changes for views without a listener. The only differences on that path are the flag assignments, the two pass computations and the loop-limit check pulled into a local boolean with the same expression. Levels, stop timing and the final invalidate stay as they are, so the existing assertions in the tests keep their values.

A test should use a recording listener with the existing draw helper. It should pin down that the target callback carries the target level and that getImageLevel matches it inside the callback. It should check that pass counts grow with stepCount in both modes and that onAnimationFinished fires exactly once when loopCount runs out. Finally, when the target step and the loop limit fall on the same draw, only the finished callback should fire, and isStopped should be true while isPaused follows startPaused.

@@ -4,7 +4,9 @@
  * through createConfiguration in the constructor. Frames load in updateScale when the view's size
  * or visibility changes. Each onDraw works out the level from uptime elapsed since the start, sets
  * it, and invalidates again, so drawing itself drives playback. setTargetLevel, resume and stop
- * steer that loop through shared state that reset returns to its start.
+ * steer that loop through shared state that reset returns to its start. An optional
+ * AnimationListener hears from onDraw when a pass completes, when a target level is reached and
+ * when loopCount runs out.
  */
 package com.dorlavia.android.util.image;
 
@@ -60,8 +62,8 @@
         public PLAY_MODE playMode = PLAY_MODE.REAL_TIME;
         public boolean startPaused = false;
         /**
-         * Number of passes before the view stops itself; zero or a negative value means play
-         * forever.
+         * Number of passes before the view stops itself and reports onAnimationFinished to its
+         * listener; zero or a negative value means play forever.
          */
         public int loopCount = -1;
 
@@ -72,6 +74,56 @@
     }
 
     /**
+     * Receives playback events from onDraw. Callbacks run on the UI thread while the view draws,
+     * after the new level has been applied, so they may call setTargetLevel, resume or stop, but
+     * should return quickly.
+     */
+    public interface AnimationListener
+    {
+        /**
+         * Called when stepCount crosses a multiple of frameCount. In REAL_TIME mode that is the
+         * first frame of the next pass; in NORMAL mode it is every frameCount-th tick.
+         *
+         * @param passCount
+         *            number of full passes since the last reset; slow draws may skip values.
+         */
+        void onPassCompleted(AnimatedView view, int passCount);
+
+        /**
+         * Called when playback pauses at the level given to setTargetLevel; getImageLevel
+         * returns that level and isPaused returns true.
+         */
+        void onTargetLevelReached(AnimatedView view, int level);
+
+        /**
+         * Called once when the view stops itself after loopCount passes. A call to stop is not
+         * reported, and a target reached on the same step is not reported either.
+         */
+        void onAnimationFinished(AnimatedView view);
+    }
+
+    /**
+     * AnimationListener whose callbacks do nothing, for callers that need only some of them.
+     */
+    public static class SimpleAnimationListener implements AnimationListener
+    {
+        @Override
+        public void onPassCompleted(AnimatedView view, int passCount)
+        {
+        }
+
+        @Override
+        public void onTargetLevelReached(AnimatedView view, int level)
+        {
+        }
+
+        @Override
+        public void onAnimationFinished(AnimatedView view)
+        {
+        }
+    }
+
+    /**
      * Builds the frame drawable; the constructor creates one itself when the caller passes null.
      */
     private final AnimationLoader imageLoader;
@@ -79,6 +131,11 @@
     private ScaleUtil.ScaleResult bitmapScaleResult;
 
     private final Configuration configuration;
+
+    /**
+     * Receives playback events, or null for none.
+     */
+    private AnimationListener animationListener;
 
     private long startMillis;
     private int imageLevel;
@@ -206,6 +263,18 @@
         reverse = false;
     }
 
+    /**
+     * Number of whole passes counted by stepCount, or 0 when frameCount is not positive.
+     */
+    private int completedPasses()
+    {
+        if (configuration.frameCount <= 0)
+        {
+            return 0;
+        }
+        return stepCount / configuration.frameCount;
+    }
+
     public abstract Configuration createConfiguration();
 
     /**
@@ -275,6 +344,36 @@
         return viewScaleResult;
     }
 
+    /**
+     * @param animationListener
+     *            receives pass, target and finish events, or null for none.
+     */
+    public void setAnimationListener(AnimationListener animationListener)
+    {
+        this.animationListener = animationListener;
+    }
+
+    public AnimationListener getAnimationListener()
+    {
+        return animationListener;
+    }
+
+    /**
+     * @return true while playback waits for resume, after startPaused or a reached target level.
+     */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * @return true after stop, whether called directly or by loopCount, until resume.
+     */
+    public boolean isStopped()
+    {
+        return stopped;
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -295,6 +394,9 @@
         }
         long elapsed = now - startMillis;
         int imageLevel = -1;
+        // Read before the step moves, so a pass completed by this draw can be reported.
+        int previousPasses = completedPasses();
+        boolean targetReached = false;
         if (configuration.playMode == Configuration.PLAY_MODE.REAL_TIME)
         {
             // Example: passDuration 1000, frameCount 10 and elapsed 2350 give pass 2, frame 3 and
@@ -339,6 +441,7 @@
                         imageLevel = targetLevel;
                         targetLevel = -1;
                         pause();
+                        targetReached = true;
                     }
                     else
                     {
@@ -401,17 +504,21 @@
                 {
                     targetLevel = -1;
                     pause();
+                    targetReached = true;
                 }
             }
         }
 
         if (imageLevel >= 0)
         {
+            // Taken before stop, which resets stepCount to 0.
+            int passes = completedPasses();
             // For example, loopCount 2 with 10 frames stops the view once stepCount passes 20, and
-            // stop shows level 0.
-            if (configuration.loopCount > 0
+            // stop shows level 0; stop also drops a pause from a target reached on the same step.
+            boolean finished = configuration.loopCount > 0
                     && stepCount > configuration.loopCount
-                            * configuration.frameCount)
+                            * configuration.frameCount;
+            if (finished)
             {
                 stop();
             }
@@ -421,6 +528,25 @@
                 // Stored only after drawing, so NORMAL mode steps from the level actually shown.
                 this.imageLevel = imageLevel;
             }
+            // Listeners run last, so they see the applied level and their calls to resume, stop
+            // or setTargetLevel are not undone by this draw. The reference is read once in case a
+            // callback replaces it.
+            AnimationListener listener = animationListener;
+            if (listener != null)
+            {
+                if (passes > previousPasses)
+                {
+                    listener.onPassCompleted(this, passes);
+                }
+                if (finished)
+                {
+                    listener.onAnimationFinished(this);
+                }
+                else if (targetReached)
+                {
+                    listener.onTargetLevelReached(this, imageLevel);
+                }
+            }
         }
         // Asking for another draw keeps the animation running without a timer.
         invalidate();
